In an answer's action row, every moderation button is greyed out while the editor is saving, except "suggestions". That button gets a hard-coded false for its enabled argument and a different final argument from the rest of the row, so it never follows the saving state. Depending on how actionButton reads those arguments, it is either never clickable or stays clickable while every neighbouring button is locked.

Suggestions should follow the same rule as the other buttons: enabled when not saving, disabled while saving. The class comments should describe the corrected behaviour.

The row has one member-view entry, then up to six moderation buttons: accept or revoke, edit, delete, suggest edit, suggestions and report. Five of them compute their enabled flag the same way. Each reads `editorState$delegate.getValue()`, casts it to DetailState and negates `saving`. That single line is copied inside the accept, edit, delete, suggest and report branches.

The suggestions branch has no such line. It calls `ExchangeComponents.actionButton("suggestions", false, suggestionsTag, ..., composer, 6, 2)`. The other literal-label buttons end their calls with `6, 0`, so suggestions differs in two ways: a literal false for enabled, and 2 instead of 0 in the last position.

The final argument is probably a default mask telling actionButton to ignore the passed value for some parameter and use its own default. If bit 2 covers enabled, the false is thrown away and the button takes actionButton's default. That is probably true, so suggestions stays clickable while every other button is disabled during a save. If the mask means something else, false is used as written and the button can never be clicked. Both outcomes are wrong. Neither matches the other five buttons.

The code currently treats this as intended. The header says "Every button except suggestions is enabled only while the editor's DetailState is not saving", and the inline comment next to the call says the flag is false "whatever the saving state". I see nothing to justify the exception. The suggestions handler is an AnswerActionLambda built from viewModel, answer, menuRequest$delegate and onLogin. Those are the same captures the edit, delete, suggest and report handlers use, and those handlers are all locked while saving. A handler that reaches into the same viewModel in the middle of a save should be held back in the same way.

The root cause is that the saving rule is written five times and simply missing the sixth time. Patching only the suggestions call would work today. But the next button added to this row would again depend on someone copying the cast-and-negate line correctly. So I want to read the saving flag once and have every button use that value.

The natural place is next to `boolean canModerate = this.canModerate;`, which every moderation branch already depends on. I will add `boolean saving = canModerate && ((DetailState)editorState$delegate.getValue()).saving;`. The short-circuit matters. When canModerate is false, none of the six branches can run, and before this change the editor state was never read on that path. Keeping the read behind canModerate means a user without moderation rights still does not subscribe to editor-state changes, so a save does not recompose their row for nothing.

There is one small shift in when the state is read. If canModerate is true but every per-button condition is false, the old code never read the editor state, and the new code reads it once. That subscribes the row to the editor state during a pass that shows no moderation buttons. The only cost is an extra recomposition when saving flips. I accept that cost to have a single source for the rule. Putting the read inside each branch again would bring back the duplication that caused the bug.

Each of the five existing branches then replaces its own read with `boolean enabled = !saving;`. Within one composition pass the result is the same as before. They read the same state object and negate the same field, so a five-way read and a single read see the same value. These five buttons keep their current behaviour. The accept branch still calls actionButton with `0, 0`, and the literal-label ones with `6, 0`.

The suggestions branch gets the same local, `boolean enabled = !saving;`, and passes it in place of the literal false. Its last argument changes from 2 to 0 so that whatever actionButton does with a default mask, it is no longer told to replace the enabled value. The changed-flags argument stays 6, like the other literal-label buttons. The tag string, the remember keys, the handler construction and the visibility condition `canModerate && (canEditAnswers || canSuggestEdits)` all stay as they are.

Two comments must change. The class header needs to say that every button after the member view, suggestions included, is disabled while saving, and that the state is read once per pass. The inline comment above the suggestions call currently says the opposite of what the code will do, so it should state that suggestions follows the same saving rule as the others. The earlier comment that suggestions "appears next to suggest edit" when canEdit is false and canSuggest is true is still accurate and stays.

Example one: canModerate is true, settings.canEdit is true, settings.canSuggest is false, and the editor is saving. Today edit renders with enabled false. Suggestions renders from `false` with mask `2`, which probably means actionButton's default, likely enabled, so it can be clicked during the save. After the change both get enabled false, suggestions with mask 0, and both are locked together.

Example two: the same settings with saving false. Today edit is enabled, and suggestions again gets `false, 2`, so it is either enabled by default or permanently disabled. After the change both get `enabled` true, and suggestions is clickable because of the saving state rather than an implicit default.

The member-view entry does not change. showMemberView takes no enabled argument, and its branch sits before the new saving read, so it does not depend on the editor state.

A test should render the row with canModerate true and canEdit true, switch the DetailState between saving and not saving, and check that the suggestions node tagged `answer_suggestions_<id>` is disabled and enabled in step with `edit_answer_<id>`. A second case should set canModerate false and check that the row shows at most the member view and never reads the editor state. A third should check that accept, delete, suggest and report still toggle with saving exactly as before.

@@ -2,9 +2,9 @@
  * Emits one answer's row of action buttons inside a flow row. A member-view entry comes first when
  * the responder has a usable username, followed by accept or revoke, edit, delete, suggest edit,
  * suggestions and report. Each of these later buttons needs canModerate plus its own
- * ProfileSettings flag or state. Every button except suggestions is enabled only while the
- * editor's DetailState is not saving. Each click handler is rebuilt only when a captured value is
- * reported changed or nothing is stored yet.
+ * ProfileSettings flag or state. Every button after the member view, suggestions included, is
+ * enabled only while the editor's DetailState is not saving, read once per pass. Each click
+ * handler is rebuilt only when a captured value is reported changed or nothing is stored yet.
  */
 package unnamed;
 
@@ -96,6 +96,9 @@
             // Both branches above reach this single q(false) call.
             composer.q(false);
             boolean canModerate = this.canModerate;
+            // Every button below is disabled while the editor is saving. The flag is read once here,
+            // and only when canModerate allows any of them to show, so no button can miss the rule.
+            boolean saving = canModerate && ((DetailState)editorState$delegate.getValue()).saving;
             // Accept needs canModerate and either right: with uiState.state.canModerate false but
             // settings.canModerateAnswers true, the button still shows.
             if (canModerate && (uiState.state.canModerate || settings.canModerateAnswers)) {
@@ -103,7 +106,7 @@
                 // An answer that is already accepted shows revoke, so the same handler serves both
                 // directions.
                 String acceptLabel = answer.accepted ? "revoke" : "accept";
-                boolean enabled = !((DetailState)editorState$delegate.getValue()).saving;
+                boolean enabled = !saving;
                 String acceptTag = StringBuilderUtil.concat("accept_", answerId);
                 // uiState is checked here because AnswerStateLambda captures it, unlike the
                 // handlers further down.
@@ -124,7 +127,7 @@
             // Edit depends on the responder settings' canEdit, read earlier into canEditAnswers.
             if (canModerate && canEditAnswers) {
                 composer.f0(1820482434);
-                boolean enabled = !((DetailState)editorState$delegate.getValue()).saving;
+                boolean enabled = !saving;
                 // The tag joins a fixed prefix and the answer id, for example answer a1 gives
                 // edit_answer_a1.
                 String editTag = StringBuilderUtil.concat("edit_answer_", answerId);
@@ -144,7 +147,7 @@
             // Delete shows only when the settings allow flagging answers.
             if (canModerate && settings.canFlagAnswers) {
                 composer.f0(1820489523);
-                boolean enabled = !((DetailState)editorState$delegate.getValue()).saving;
+                boolean enabled = !saving;
                 String deleteTag = StringBuilderUtil.concat("delete_answer_", answerId);
                 boolean invalid = composer.f(menuRequest$delegate) | composer.f(onLogin) | composer.h(viewModel) | composer.f(answer);
                 Object onDelete = composer.R();
@@ -160,7 +163,7 @@
             // Suggest edit depends on canSuggest, read earlier into canSuggestEdits.
             if (canModerate && canSuggestEdits) {
                 composer.f0(1820496341);
-                boolean enabled = !((DetailState)editorState$delegate.getValue()).saving;
+                boolean enabled = !saving;
                 String suggestTag = StringBuilderUtil.concat("suggest_answer_", answerId);
                 boolean invalid = composer.f(menuRequest$delegate) | composer.f(onLogin) | composer.h(viewModel) | composer.f(answer);
                 Object onSuggest = composer.R();
@@ -186,9 +189,10 @@
                     onSuggestions = new AnswerActionLambda(viewModel, answer, menuRequest$delegate, onLogin);
                     composer.o0(onSuggestions);
                 }
-                // The enabled flag is false here whatever the saving state, unlike every other
-                // button in the row.
-                ExchangeComponents.actionButton("suggestions", false, suggestionsTag, (Function0)onSuggestions, composer, 6, 2);
+                // Like every other button in the row, suggestions is disabled while saving and
+                // passes its enabled flag explicitly rather than leaving it to a default.
+                boolean enabled = !saving;
+                ExchangeComponents.actionButton("suggestions", enabled, suggestionsTag, (Function0)onSuggestions, composer, 6, 0);
             } else {
                 composer.f0(601217298);
             }
@@ -197,7 +201,7 @@
             // set.
             if (canModerate && !settings.reportHidden) {
                 composer.f0(1820511971);
-                boolean enabled = !((DetailState)editorState$delegate.getValue()).saving;
+                boolean enabled = !saving;
                 String reportTag = StringBuilderUtil.concat("report_answer_", answerId);
                 boolean invalid = composer.f(menuRequest$delegate) | composer.f(onLogin) | composer.h(viewModel) | composer.f(answer);
                 Object onReport = composer.R();
